Subscribing to a response observable always blocks the subscribing thread until the HTTP call finishes, because the call is only ever run synchronously. Callers who want the request to go through the client's own dispatcher, without tying up a scheduler thread per request, have no way to do that today. Add an opt-in asynchronous mode that hands the call to the client and emits the response, completion or error when the client reports back. Cancellation through disposal must keep working. Existing code that builds the observable with just a call must behave exactly as before.

Today `e()` clones the stored call, wraps the clone in a `CallDisposable`, passes that to the observer through `d()`, and then calls `call.execute()` on whatever thread subscribed. After that it emits the response with `g()`, completes with `a()`, or reports through `f()`. It checks the volatile `disposed` flag between steps and routes an exception thrown by `a()` to `RxJavaPlugins.onError`. The logic is sound, but it is bound to the subscribing thread. A caller who subscribes on an I/O scheduler holds one thread for the whole round trip. A caller who subscribes on a thread that must not block has no option at all. Retrofit's `Call` already offers `enqueue` with a `Callback` for this, and the class never uses it.

I want the mode to be opt-in. The class javadoc promises synchronous execution on the subscribing thread, and the one-argument constructor is what existing callers use. So that constructor keeps its meaning and delegates to a new two-argument constructor with `async` set to false. The flag lives in a public final field next to `call`, matching how `call` is exposed. The javadoc is reworded so it no longer claims the call always runs synchronously.

One option is a second observable class next to this one. I prefer a flag here, for two reasons. The subscription setup, the clone per subscriber and the disposal contract are the same in both modes. Keeping them in one `e()` means the two modes cannot drift apart. The async branch comes right after the clone and returns early, so the synchronous path below it stays untouched.

For the async path I need one object that is both the Retrofit `Callback` and the disposable the observer receives. That object is a new nested `CallCallback<T>` that implements `Callback<T>` and `qc.b_2`. It holds the cloned call, the observer and its own volatile `disposed` flag. Its `c()` does what `CallDisposable.c()` does: it sets the flag and cancels the call. I considered reusing `CallDisposable` and keeping a separate callback that reads its flag. That means two objects sharing one piece of state for no benefit, so I merge them. This needs `import retrofit2.Callback`, and Retrofit is already a dependency of the file.

The ordering in `e()` mirrors the sync path. First the callback goes to the observer via `d()`. Only then, if the observer has not already disposed it, is the call handed to `enqueue`. A subscriber that disposes inside `d()` therefore never causes a request at all, just as the sync path returns before `execute()`. After `enqueue`, `e()` returns at once, and every later signal arrives on the client's callback thread. That is why the flag has to be volatile: `c()` usually runs on the subscriber's side while the checks run on the callback thread.

`onResponse` follows the same steps as the sync body. It returns if disposed, emits with `g()`, checks again, marks itself terminated, and calls `a()`. A throwable from `a()` goes to `RxJavaPlugins.onError`. A throwable from `g()` while still live goes through `onFailure`, which emits `f()` and wraps a secondary failure from `f()` in a `CompositeException` with the original. `onFailure` returns without emitting when `disposed` is set. This matters because cancelling an enqueued call makes the client report a failure, probably an `IOException` caused by the cancellation. Without the check, every disposal would end in a spurious error delivered to an observer that has already gone away. As in the sync path, fatal errors are rethrown through `Exceptions.throwIfFatal`.

Some edge cases. Because each subscription still clones, two subscribers in async mode enqueue two independent calls, and neither sees the other's cancellation. `enqueue` on a fresh clone should not throw the "already executed" error. A response with an error status is still a `Response` and still goes to `onResponse`, so it is emitted as an item in both modes. That matches the current behaviour, where `execute()` does not throw for an error status.

Two examples. Say a caller builds the observable with just a call and subscribes on some thread. Before and after the change, that thread blocks inside `execute()`, then receives `g(response)` and `a()` in order. Now say a caller passes `async` as true and disposes right after subscribing. `e()` returns right after `enqueue` without blocking. `c()` sets `disposed` and cancels. The client's later failure callback sees `disposed` as true and emits nothing, so the observer gets neither `f()` nor `g()`.

Tests should cover several things. The default constructor still executes synchronously, so `g()` has fired when subscribe returns. In async mode, a fake call that records `enqueue` then completes its callback produces `g()` then `a()`. Disposing inside `d()` prevents `enqueue`. Disposing after enqueue prevents both `f()` and `g()` when the fake reports failure. An exception thrown from the observer's `a()` reaches the plugin error handler rather than `f()`.

@@ -8,22 +8,39 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Runs the call synchronously on the subscribing thread and emits the whole response as one item.
+ * Emits the whole response as one item. By default the call runs synchronously on the subscribing
+ * thread; in async mode it is enqueued and the response is emitted from the call's callback thread.
  */
 public final class ResponseObservable<T> extends d_2<Response<T>> {
     public final Call<T> call;
+    public final boolean async;
 
     public ResponseObservable(Call<T> call) {
+        this(call, false);
+    }
+
+    public ResponseObservable(Call<T> call, boolean async) {
         this.call = call;
+        this.async = async;
     }
 
     @Override
     public void e(h_2<? super Response<T>> observer) {
         // Each subscription works on the call returned by clone(), never on the stored field.
         Call<T> call = this.call.clone();
+        if (async) {
+            // The callback doubles as the disposable, so c() cancels the queued call.
+            CallCallback<T> callback = new CallCallback<>(call, observer);
+            observer.d(callback);
+            if (!callback.disposed) {
+                call.enqueue(callback);
+            }
+            return;
+        }
         // The observer gets the disposable before e() runs, so it can cancel through c().
         CallDisposable disposable = new CallDisposable(call);
         observer.d(disposable);
@@ -85,4 +102,61 @@
             call.cancel();
         }
     }
+
+    public static final class CallCallback<T> implements Callback<T>, qc.b_2 {
+        public final Call<T> call;
+        public final h_2<? super Response<T>> observer;
+        /**
+         * Volatile so a c() from the subscriber's thread is seen on the callback thread.
+         */
+        public volatile boolean disposed;
+
+        public CallCallback(Call<T> call, h_2<? super Response<T>> observer) {
+            this.call = call;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (disposed) {
+                return;
+            }
+            boolean terminated = false;
+            try {
+                observer.g(response);
+                if (disposed) {
+                    return;
+                }
+                terminated = true;
+                observer.a();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (terminated) {
+                    RxJavaPlugins.onError(t);
+                } else if (!disposed) {
+                    onFailure(call, t);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call reports a failure; the disposed observer must not see it.
+            if (disposed) {
+                return;
+            }
+            try {
+                observer.f(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+        }
+
+        @Override
+        public void c() {
+            disposed = true;
+            call.cancel();
+        }
+    }
 }
